The Apple restore test leaves two things open. After an answer whose id_token belongs to no member, it only checks the alert, the progress bar and that the screen stays. A failed try that wiped or replaced the signed-in member's stored number or key would go unnoticed until later. And only one member is ever linked to Apple, so nothing shows that the token decides who is restored. Please have the test cover that a failed try leaves the device's member as it was, and that with two linked members each token brings back its own, whichever was linked first. Existing checks stay.

The test walks through a failed restore and then a successful one on the same screen. On the failed half, the last thing it asserts is that confirming the alert does not finish the activity. It then goes straight on to the sign-in button for the linked token. Nothing between those two steps looks at the preferences, so the state of the signed-in member after a failure is simply not covered.

That matters because of what the second half does. By the time the preferences are read, the linked token has already been answered, and the asserted number is the old member's. If the failed try had emptied barcodeNo, or written some other number, the successful try would overwrite it and the assertion would still hold. The damage is hidden by the very step that follows it, so it has to be looked for before the second click.

Take the first example, "unknown-token", with a faulty screen that clears the stored number when no member is found. Under the present lines the alert appears, the activity is not finishing, the second try stores the old member's number, and the test passes. Under the new lines the check right after the failure expects the device member's barcodeNo, gets null, and fails at the point where the fault occurs.

For the number I can compare against the device member's map directly, because its barcodeNo is what the device should hold. I assert that once before the failed try as well. Otherwise a sign-in helper that stopped storing the number would show up as a fault of the restore screen, which would send the reader to the wrong place.

For the key I prefer a snapshot over a comparison with the member map. I am not certain that the stored app_auth_key is literally one of the values in that map; it probably is, but the test does not need to depend on it. Reading the key just before the failing try and expecting the same string afterwards says exactly what is wanted: the failure leaves it alone. Taking the snapshot after the page has opened also keeps anything the opening itself might do out of the comparison.

This means the preferences object is needed earlier than today. It is currently obtained only after the success alert shows. I obtain it once before the failed try and use the same object for the later reads. The default shared preferences are a live view within the process, so the later reads still see what the restore stores, and the assertions on the old member's number and the non-empty key are unaffected.

The second gap is about which member is restored. The class comment promises that the id_token restores the member it is linked to, but with a single linked member that promise is only half tested. The unknown token shows that an arbitrary string is rejected. It does not show that, among several linked members, the right one is chosen.

The second example makes this concrete. Two members are linked, one to "first-token" and one to "last-token", and the screen is answered with "last-token". The present test has no such situation, so a lookup that accepts any known token but always returns the earliest linked member passes it. With the new case, that lookup stores the first member's barcodeNo while the last member's is expected, and the comparison fails. The mirrored fault, always returning the latest link, is caught by answering with "first-token".

Both orders are therefore needed, since either one alone lets one of those faults through. I could run the two restores one after the other in a single test, but then the second would start from a device already signed in as the other linked member, and it would mix two questions. Two short tests sharing one private method give each order its own backend and its own device member, and the test name tells which order broke.

I considered stretching the existing test with a second linked member instead. That would make its setup heavier and blur what it is about, namely one failure followed by one success on the same open screen. The shared method repeats a few lines for starting the activity and answering the Apple login, but it uses the same calls in the same way, and I would rather accept that than rework a flow whose intermediate checks, such as the visible progress bar, depend on their exact position.

In the shared method I look the alert up through the activity's own fragment manager. The existing test goes through the parent manager of a page that it takes from the activity, which is the same manager, so no page variable is needed there. The method also confirms the alert and expects the finished activity and result 410, so a failure alert cannot be mistaken for success: confirming that one leaves the screen open.

The comments at the top of the file and on the class describe the covered behaviour, so they have to mention the kept number and key and the choice between linked members. No new import is needed, because the types and assertions are already in use. I expect the app to satisfy the new checks, but that still has to be confirmed by running them; if the failed try turns out to touch the stored values, that is a finding about the screen and not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Checks restoring a member by signing in with Apple in AppleLoginActivity started with processing
  * type 2. The backend holds an old member linked to the Apple token "apple-token" and a different
- * member signed in on this device. A result carrying an unlinked id_token shows a failure alert
- * and leaves the screen open. The linked token replaces the stored member number and auth key with
- * the old member's, and the success alert's OK finishes with result 410.
+ * member signed in on this device. A result carrying an unlinked id_token shows a failure alert,
+ * leaves the screen open and keeps the stored member number and auth key. The linked token replaces
+ * them with the old member's, and the success alert's OK finishes with result 410. With two members
+ * linked to a token each, the token decides which of them is restored.
  */
 package net.velnebex.passport.android.view.fragment.apple;
 
@@ -42,8 +43,9 @@
 import net.velnebex.passport.android.view.fragment.myshop.MainTabs;
 
 /**
- * Restore by Apple: the Apple answer's id_token restores the member it is linked to; an
- * unlinked token alerts and keeps the screen; the success alert's OK closes it with result 410.
+ * Restore by Apple: the Apple answer's id_token restores the member it is linked to, also when
+ * another member is linked; an unlinked token alerts, keeps the screen and the signed-in member;
+ * the success alert's OK closes it with result 410.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppleRestoreTest {
@@ -79,7 +81,12 @@
         Fragment page = login.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof AppleRestoreFragment);
 
-        // A token no member is linked to: the failure alert, the screen stays.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // What is stored before the failed try must still be there after it.
+        assertEquals(device.get("barcodeNo"), prefs.getString("barcodeNo", null));
+        String keyBefore = prefs.getString("app_auth_key", null);
+
+        // A token no member is linked to: the failure alert, the screen and the member stay.
         login.findViewById(R.id.sign_in_button).performClick();
         // The sign-in button starts the Apple login for a result.
         ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
@@ -92,6 +99,9 @@
         WebTestKit.clickPositive(WebTestKit.shown(page.getParentFragmentManager(), AlertDialogFragment.class));
         // Confirming the failure alert leaves the screen open for another try.
         assertFalse(login.isFinishing());
+        // The failed try leaves the device member signed in, with number and key untouched.
+        assertEquals(device.get("barcodeNo"), prefs.getString("barcodeNo", null));
+        assertEquals(keyBefore, prefs.getString("app_auth_key", null));
 
         login.findViewById(R.id.sign_in_button).performClick();
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 1004,
@@ -99,7 +109,6 @@
         // Checked right after the result: the progress bar shows while the restore request runs.
         assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar).getVisibility());
         assertTrue(WebTestKit.await(() -> WebTestKit.shown(page.getParentFragmentManager(), AlertDialogFragment.class) != null));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The stored member number is now the old member's, not the device member's.
         assertEquals(old.get("barcodeNo"), prefs.getString("barcodeNo", null));
         assertFalse(prefs.getString("app_auth_key", "").isEmpty());
@@ -110,4 +119,45 @@
         // Confirming the success alert finishes the activity with result code 410.
         assertEquals(410, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void firstLinkedTokenRestoresFirstMember() throws Exception {
+        restoreBetweenTwoLinkedMembers(true);
+    }
+
+    @Test
+    public void lastLinkedTokenRestoresLastMember() throws Exception {
+        restoreBetweenTwoLinkedMembers(false);
+    }
+
+    /**
+     * Links two members to a token each, answers with one of the tokens and checks that the
+     * member of that token is the one stored.
+     */
+    private void restoreBetweenTwoLinkedMembers(boolean restoreFirst) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = WebTestKit.startBackend();
+        Map<String, String> first = server.addMember();
+        WebTestKit.post("api_sns_directory", "barcodeNo", first.get("barcodeNo"), "SNS", "apple", "userId", "first-token");
+        Map<String, String> last = server.addMember();
+        WebTestKit.post("api_sns_directory", "barcodeNo", last.get("barcodeNo"), "SNS", "apple", "userId", "last-token");
+        // The device itself belongs to a third member, who is not linked.
+        WebTestKit.signIn(context, server.addMember());
+
+        Intent start = new Intent(context, AppleLoginActivity.class).putExtra("googleProcessingType", 2);
+        AppleLoginActivity login = Robolectric.buildActivity(AppleLoginActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        login.findViewById(R.id.sign_in_button).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, 1004,
+                new Intent().putExtra("id_token", restoreFirst ? "first-token" : "last-token"));
+        assertTrue(WebTestKit.await(() -> WebTestKit.shown(login.getSupportFragmentManager(), AlertDialogFragment.class) != null));
+
+        Map<String, String> wanted = restoreFirst ? first : last;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(wanted.get("barcodeNo"), prefs.getString("barcodeNo", null));
+        // Only the success alert closes the screen with 410.
+        WebTestKit.clickPositive(WebTestKit.shown(login.getSupportFragmentManager(), AlertDialogFragment.class));
+        assertTrue(login.isFinishing());
+        assertEquals(410, shadowOf(login).getResultCode());
+    }
 }
